After an action in the message tree editor changes the tree or the clipboard, nothing on the action side makes sure that the enabled state of the actions is brought up to date. Toolbar and menu entries are right only if each panel handler remembers to do it. We want the status to be current after every add, delete, move, clear, copy, cut and paste, including when the operation fails partway, so that users are not offered actions that no longer apply. Failures must still surface as they do now, and what the actions themselves do must not change.

The handlers for adding, deleting, moving, clearing, copying, cutting and pasting each have a one-line body: they call the panel method of the same name with the event and return. The status refresh is a separate entry point, updateActionStatus, which calls panel.updateActionsStatus. Nothing connects the two. Once a handler returns, the enabled state of the actions is whatever it was before, unless the panel or somebody else has refreshed it in the meantime.

That matters because these are the operations that can invalidate the status. Deleting the last message probably leaves delete and move with nothing to act on. Moving an entry to the top probably means that move up no longer applies. Copying into an empty clipboard probably makes paste meaningful for the first time. Whether the panel methods already refresh in every one of these cases still has to be checked, but the provider should not depend on a dozen separate methods all remembering it.

I make the provider responsible for it. Each of these twelve handlers calls the panel as before and then calls updateActionStatus. The decision about which actions are enabled stays with the panel, as the comment in updateActionStatus already says. The provider only decides when the question is asked again, and the end of an action is a moment that it knows for certain.

The refresh belongs in a finally block and not simply on the next line. A delete or a paste can touch several nodes and fail after the first few, and then the tree has changed although the handler never returns normally. That is when a stale toolbar misleads most, because the user is already looking at a half-finished result. I do not catch anything, so an exception from the panel method carries on to whoever invoked the action, as it does today.

Take a paste that succeeds. Under the present lines, pasteAction_actionPerformed with an event e leads to one call of panel.pasteAction_actionPerformed(e), and the provider makes no call of panel.updateActionsStatus. Under the new lines the paste call is the same, with the same event object, and it is followed by exactly one call of panel.updateActionsStatus from the provider. If the panel also refreshes by itself, the total goes from one to two.

Now take a delete in which panel.deleteMessageAction_actionPerformed throws an IllegalStateException. Today the exception leaves the handler and the provider makes no refresh. With the new lines the refresh runs once and then the same IllegalStateException leaves the handler. The one twist is a refresh that throws as well: its exception would replace the first one. I accept that, since updateActionsStatus ought only to compute enabled flags, and swallowing its failure would hide a real defect.

The other obvious place for this is the panel, with a refresh at the end of each of its methods. That spreads the rule over a much larger class and leaves it just as easy to forget. A shared helper in the provider that takes the operation as an object would save some repetition, but every handler would then have to wrap its single call in such an object. The bodies are short enough that try and finally in place reads more directly, and a debugger still stops in the handler that was triggered.

I also considered holding back refresh requests while an action runs and issuing a single one at the end. That would avoid the possible double computation, but it would need state in the provider, and the header comment says that it keeps none besides the panel. It could also leave the toolbar stale behind a confirmation dialog that a delete may open. One extra recomputation per user click is cheap by comparison.

Copy is included although it leaves the tree alone, because it can change whether paste makes sense. Clear field is included because an emptied field probably has nothing left to clear. The find actions I leave out: they probably only move the selection, which the panel has to follow anyway when the user clicks another node. That boundary is easy to state, so the header comment names it as handlers that can change the tree or what can be pasted.

The refresh goes through updateActionStatus and not straight to the panel. That method is already the provider's public way of asking for a refresh, so there remains one route, and anything later added to it applies after actions too. I see no loop in this: the handlers call updateActionStatus, which calls the panel, and a status update has no reason to trigger an action. If a panel method postpones its work to a later event, the refresh comes too early to help, but it is no worse than now.

Little else has to change. The panel creates the provider by passing itself to the constructor, and the constructor keeps its signature, so that line compiles and works as before. The handlers keep their names, parameters and protected visibility. The header comment needs an addition, because it describes the handlers as plain forwarding, and the comment in updateActionStatus should mention that handlers now call it as well.

A test should use a recording panel and trigger each of the twelve handlers in turn, checking that the matching panel method receives the same event once and that updateActionsStatus is called afterwards, not before. A second case should let a panel method throw and check both that the refresh still happens and that the very same exception comes out. Constructing the real panel may need a graphical environment, so a subclass with overridden methods is probably the practical way, provided that its methods can be overridden.

@@ -2,7 +2,8 @@
  * Connects the inherited default message-editor actions to a tree editor panel. Each action
  * handler and the status update forward to the method of the same name on the panel given to the
  * constructor. The provider keeps no state besides that panel, so it behaves however the panel
- * does.
+ * does. Handlers that can change the tree or what can be pasted also bring the action status up
+ * to date afterwards, whether the panel method returns normally or throws.
  */
 package com.zalrizo.eltrader.view.engine.msgcomposer.tree;
 
@@ -25,6 +26,7 @@
     @Override
     public void updateActionStatus() {
         // Action enabling is decided by the panel, not by the provider.
+        // Also called by the handlers below that can change the tree or the clipboard.
         panel.updateActionsStatus();
     }
 
@@ -37,47 +39,83 @@
     @Override
     protected void addMessageAction_actionPerformed(ActionEvent e) {
         // Events are passed through unchanged; the panel reads the current selection itself.
-        panel.addMessageAction_actionPerformed(e);
+        try {
+            panel.addMessageAction_actionPerformed(e);
+        } finally {
+            updateActionStatus();
+        }
     }
 
     @Override
     protected void deleteMessageAction_actionPerformed(ActionEvent e) {
-        panel.deleteMessageAction_actionPerformed(e);
+        try {
+            panel.deleteMessageAction_actionPerformed(e);
+        } finally {
+            updateActionStatus();
+        }
     }
 
     @Override
     protected void moveUpAction_actionPerformed(ActionEvent e) {
-        panel.moveUpAction_actionPerformed(e);
+        try {
+            panel.moveUpAction_actionPerformed(e);
+        } finally {
+            updateActionStatus();
+        }
     }
 
     @Override
     protected void moveDownAction_actionPerformed(ActionEvent e) {
-        panel.moveDownAction_actionPerformed(e);
+        try {
+            panel.moveDownAction_actionPerformed(e);
+        } finally {
+            updateActionStatus();
+        }
     }
 
     @Override
     protected void addFieldAction_actionPerformed(ActionEvent e) {
-        panel.addFieldAction_actionPerformed(e);
+        try {
+            panel.addFieldAction_actionPerformed(e);
+        } finally {
+            updateActionStatus();
+        }
     }
 
     @Override
     protected void deleteFieldAction_actionPerformed(ActionEvent e) {
-        panel.deleteFieldAction_actionPerformed(e);
+        try {
+            panel.deleteFieldAction_actionPerformed(e);
+        } finally {
+            updateActionStatus();
+        }
     }
 
     @Override
     protected void clearFieldAction_actionPerformed(ActionEvent e) {
-        panel.clearFieldAction_actionPerformed(e);
+        try {
+            panel.clearFieldAction_actionPerformed(e);
+        } finally {
+            updateActionStatus();
+        }
     }
 
     @Override
     protected void addSubgroupAction_actionPerformed(ActionEvent e) {
-        panel.addSubgroupAction_actionPerformed(e);
+        try {
+            panel.addSubgroupAction_actionPerformed(e);
+        } finally {
+            updateActionStatus();
+        }
     }
 
     @Override
     protected void deleteSubgroupAction_actionPerformed(ActionEvent e) {
-        panel.deleteSubgroupAction_actionPerformed(e);
+        try {
+            panel.deleteSubgroupAction_actionPerformed(e);
+        } finally {
+            updateActionStatus();
+        }
     }
 
     @Override
@@ -97,16 +135,28 @@
 
     @Override
     protected void copyAction_actionPerformed(ActionEvent e) {
-        panel.copyAction_actionPerformed(e);
+        try {
+            panel.copyAction_actionPerformed(e);
+        } finally {
+            updateActionStatus();
+        }
     }
 
     @Override
     protected void cutAction_actionPerformed(ActionEvent e) {
-        panel.cutAction_actionPerformed(e);
+        try {
+            panel.cutAction_actionPerformed(e);
+        } finally {
+            updateActionStatus();
+        }
     }
 
     @Override
     protected void pasteAction_actionPerformed(ActionEvent e) {
-        panel.pasteAction_actionPerformed(e);
+        try {
+            panel.pasteAction_actionPerformed(e);
+        } finally {
+            updateActionStatus();
+        }
     }
 }
